The reset resource configuration descriptor always maps the snap-back and reset periods as read-only, so any change to those two values on a loaded configuration is silently dropped on insert and update. That is right for ordinary use, but a maintenance or provisioning tool that has to set these periods has no way to get a descriptor that writes them. It would have to duplicate the whole mapping. Callers should be able to ask for a variant where those two periods are written. The existing default, its mappings and their order must stay exactly as today.

Today `descriptor()` builds one fixed shape. PLCODE and NPCODE are the primary key and are mapped directly. The snap-back and reset periods are `DirectToFieldMapping`s with `readOnly()` called on them. A read-only one-to-one to NetworkNumberingPlan reuses the two key columns. The export and import periods are writable mappings. All four period mappings get the Integer null object from `NullConversion`. The header comment states the result plainly: changes to the first two periods are never written through this descriptor. Nothing lets a caller choose otherwise.

The gap is real for anyone who owns these values. Suppose an object is loaded with SNAP_BACK_RESOURCE_PERIOD 30 and RESET_RESOURCE_PERIOD 7, and both are changed to 45 and 14 along with the export period. The update then touches only EXPORT_RESOURCE_PERIOD, because the other two mappings are read-only. The object in the full identity map still holds 45 and 14 after commit. The cache and the table now disagree, and nothing reports it.

I want an option, not a new default. The domain class probably reaches this descriptor through `lookupDescriptor(PResetResourceConfiguration.class)`, which most likely calls the no-argument `descriptor()`. That call must keep returning exactly what it returns now. So `descriptor()` stays, with the same signature and exception, and delegates to a new `descriptor(boolean resetPeriodsWritable)` passing false. The overload holds the body. With false it produces the same mappings in the same order as before. With true the only difference is that the snap-back and reset mappings are not read-only.

The four period blocks are copies of each other. They differ only in attribute name, column name and whether `readOnly()` is called. With a flag in play, repeating that block with an `if` in two places invites mistakes. So I fold it into a private static `periodMapping(attributeName, fieldName, readOnly)`. It creates the mapping and calls `readOnly()` first when asked, as the current code does. It then sets the attribute, the field and the `NullConversion` null value, and returns the mapping. The comment about the Integer null object moves into its Javadoc, since that is now the one place it holds for all four. The method declares `ComponentException` like `descriptor()`, so whatever `NullConversion.getNullObject` throws today still reaches callers the same way.

I considered a flag that makes any period column writable or read-only, including export and import. Nothing here suggests a need to freeze export and import, and a wider switch would let a caller turn off writes that work today. The option is therefore scoped to the two columns the header calls read-only. Export and import always pass false to the helper.

The mapping order matters a little for readability and for anyone comparing descriptors. I keep it as it is: snap-back, reset, the one-to-one to NetworkNumberingPlan, then export and import. The one-to-one block is untouched and stays read-only whatever the flag says. That is required because PLCODE and NPCODE already have writable direct mappings, and a second writable mapping on the same columns would be a conflict. The comment next to the direct key mappings already explains this and stays true.

Comments have to follow. The header must no longer say the first two periods are never written. It should say they are read-only by default and that a caller can ask for them to be writable, while export and import are always writable. The comment before the export and import mappings now says "unlike the two periods above... no readOnly call". That is no longer accurate when the flag is true, so it becomes a plain statement that those two are always written. A short comment over the snap-back and reset calls points at the flag.

There is one edge to keep in mind. A session holds one descriptor per class. Choosing the writable variant is a session-level decision and not a per-object one. Mixing both variants for the same class in one session is not something this option supports. A tool that wants writes builds its session from `descriptor(true)`. Everything else keeps using the default. Full identity mapping and the cache check for does-exist are set before the period mappings and do not depend on the flag.

Walking the example again with the new lines: under `descriptor()` the update still writes only EXPORT_RESOURCE_PERIOD, the same as today. Under `descriptor(true)`, the same object changed to 45 and 14 writes SNAP_BACK_RESOURCE_PERIOD 45 and RESET_RESOURCE_PERIOD 14 along with the export period. A null period in either variant still reads as the `NullConversion` Integer null object. On write it goes back out as a database null, because the null value is set identically in the helper.

A test should build both variants and check each mapping by attribute name. Under the default, `_snapBackPeriod` and `_resetPeriod` must be read-only, and under true they must not be. `_exportPeriod` and `_importPeriod` must never be read-only. `_networkNumberingPlan` must be read-only in both. All four period mappings must carry the same null value as before. The order of mappings and the primary key fields PLCODE and NPCODE must match between `descriptor()` and `descriptor(false)`.

@@ -3,8 +3,9 @@
  * RD_RESET_RESOURCE_CONFIG, keyed by PLCODE and NPCODE. The two key columns map directly to
  * _plcode and _npcode. The same pair serves as the composite foreign key of a read-only reference
  * to NetworkNumberingPlan. Of the four integer period columns, the snap-back and reset periods are
- * read-only while the export and import periods are writable, so changes to the first two are
- * never written through this descriptor.
+ * read-only by default while the export and import periods are always writable. A caller that has
+ * to maintain the snap-back and reset periods can ask for a descriptor in which those two are
+ * writable as well.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -32,7 +33,20 @@
       super();
    }
 
+   /**
+    * Builds the default descriptor, in which the snap-back and reset periods are read-only.
+    */
    public static RelationalDescriptor descriptor() throws ComponentException {
+      return descriptor(false);
+   }
+
+   /**
+    * Builds the descriptor and chooses whether the snap-back and reset periods are written.
+    *
+    * @param resetPeriodsWritable true to write SNAP_BACK_RESOURCE_PERIOD and
+    *        RESET_RESOURCE_PERIOD on insert and update, false to keep them read-only
+    */
+   public static RelationalDescriptor descriptor(boolean resetPeriodsWritable) throws ComponentException {
       RelationalDescriptor d = new RelationalDescriptor();
 
       d.setJavaClass(AbstractDomainObject.lookupClass(ResetResourceConfiguration.class));
@@ -51,21 +65,10 @@
       d.useFullIdentityMap();
       d.getDescriptorQueryManager().checkCacheForDoesExist();
 
-      DirectToFieldMapping dtf = new DirectToFieldMapping();
-      dtf.readOnly();
-      dtf.setAttributeName("_snapBackPeriod");
-      dtf.setFieldName("SNAP_BACK_RESOURCE_PERIOD");
-      // A null period is read as the Integer null object from NullConversion, and each of the four
-      // period mappings does the same.
-      dtf.setNullValue(NullConversion.getNullObject(Integer.class));
-      d.addMapping(dtf);
-
-      dtf = new DirectToFieldMapping();
-      dtf.readOnly();
-      dtf.setAttributeName("_resetPeriod");
-      dtf.setFieldName("RESET_RESOURCE_PERIOD");
-      dtf.setNullValue(NullConversion.getNullObject(Integer.class));
-      d.addMapping(dtf);
+      // The snap-back and reset periods stay read-only unless the caller asked for them to be
+      // written.
+      d.addMapping(periodMapping("_snapBackPeriod", "SNAP_BACK_RESOURCE_PERIOD", !resetPeriodsWritable));
+      d.addMapping(periodMapping("_resetPeriod", "RESET_RESOURCE_PERIOD", !resetPeriodsWritable));
 
       OneToOneMapping oneToOneMapping = new OneToOneMapping();
       oneToOneMapping.readOnly();
@@ -77,20 +80,27 @@
       oneToOneMapping.addForeignKeyFieldName("NPCODE", "NPCODE");
       d.addMapping(oneToOneMapping);
 
-      // Unlike the two periods above, the export and import periods have no readOnly call, so
-      // their values are written on insert and update.
-      dtf = new DirectToFieldMapping();
-      dtf.setAttributeName("_exportPeriod");
-      dtf.setFieldName("EXPORT_RESOURCE_PERIOD");
-      dtf.setNullValue(NullConversion.getNullObject(Integer.class));
-      d.addMapping(dtf);
-
-      dtf = new DirectToFieldMapping();
-      dtf.setAttributeName("_importPeriod");
-      dtf.setFieldName("IMPORT_RESOURCE_PERIOD");
-      dtf.setNullValue(NullConversion.getNullObject(Integer.class));
-      d.addMapping(dtf);
+      // The export and import periods are always writable, so their values are written on insert
+      // and update whatever the caller asked for above.
+      d.addMapping(periodMapping("_exportPeriod", "EXPORT_RESOURCE_PERIOD", false));
+      d.addMapping(periodMapping("_importPeriod", "IMPORT_RESOURCE_PERIOD", false));
 
       return d;
    }
+
+   /**
+    * Builds the mapping of one integer period column. A null period is read as the Integer null
+    * object from NullConversion, and each of the four period mappings is built here the same way.
+    */
+   private static DirectToFieldMapping periodMapping(String attributeName, String fieldName,
+         boolean readOnly) throws ComponentException {
+      DirectToFieldMapping dtf = new DirectToFieldMapping();
+      if (readOnly) {
+         dtf.readOnly();
+      }
+      dtf.setAttributeName(attributeName);
+      dtf.setFieldName(fieldName);
+      dtf.setNullValue(NullConversion.getNullObject(Integer.class));
+      return dtf;
+   }
 }
